A managed melee context is only found when it is the innermost one open on the thread. If a caller opens a context for one attacker and victim, then opens a nested context for another pair (a sweep hitting a second target, say) and triggers the first pair's hurt inside that inner scope, the lookup returns nothing. The hit is then scaled from live velocities instead of the snapshot the caller fixed, with no warning. The lookup should find the nearest enclosing context for the exact attacker and victim, however many unrelated contexts are open inside it. The innermost matching context must still win.

Today `current(attacker, victim)` reads `CURRENT.get()` and returns it only if both its `attacker` and `victim` are identical to the arguments; otherwise it returns null. The contexts form a per-thread stack: each one captures `previous = CURRENT.get()` when it is constructed, `begin` pushes it, and `close` pops back to `previous`. The lookup ignores that chain completely. It inspects only the top of the stack, although the stack was built to support nesting.

That matters because of what the hurt handler does with a null result. It takes `attackerBody.m_20184_()` and `victimBody.m_20184_()`, the live velocities, whenever `current` finds nothing, and it uses the snapshot fields only when a context comes back. So when a nested context is open for a different pair, the outer pair's hit quietly falls back to live motion. The point of `begin` is that the caller fixes the velocities before any damage is triggered. By the time the hurt fires the attacker may have been stopped or knocked back, so the fallback produces a scale the caller explicitly tried to avoid, and nothing signals it.

A concrete case shows the problem. A caller begins context A for (golem, v1) while the golem moves at (0.5, 0, 0), so A.attackerVelocity is (0.5, 0, 0). It then begins context B for (golem, v2) to handle a second target and, still inside B's try block, hurts v1. Under the present lines `current(golem, v1)` sees B on top. B.victim is v2, not v1, so the result is null. If the golem has since come to rest, the handler scales from (0, 0, 0). With the change, the lookup skips B, reaches A through `previous`, and returns A, so the handler scales from (0.5, 0, 0) as the caller arranged.

The fix is a walk down the chain: start at `CURRENT.get()`, follow `previous`, and return the first context whose `attacker` and `victim` match by identity, or null when the chain runs out. Walking from the top keeps the present rule that the innermost context wins. If the same pair is begun twice, the inner snapshot still shadows the outer one, and a single open context behaves exactly as before. The test that registers `golem::equals`, begins one context and expects 18.0F from a hurt of 6.0F goes through the first iteration of the loop and gets the same context it gets today.

I also considered a lookup that refuses to search past a non-matching context, treating the mismatch as deliberate isolation. The current comment hints at that reading when it says an active context for a different pair is "ignored". But ignoring the inner context is what the caller wants. The problem is that today the mismatch also hides every enclosing context. Nothing in the class suggests that opening a context for one pair should revoke authority already granted to another pair on the same thread. An inner `begin` for a different victim says nothing about the outer pair's velocities.

A second option is a separate map keyed by attacker and victim. That would duplicate state the stack already holds and would need its own cleanup in `close`, which is the fragile part of this class. The `previous` links already record exactly the set of open contexts in nesting order, and `close` keeps them consistent by refusing out-of-order pops and leaving the stack unchanged when it refuses. Reusing that chain means no new bookkeeping and no new way for a context to outlive its scope.

On edge cases: an empty stack still yields null. A closed context cannot be found, because `close` has already moved `CURRENT` to its `previous` and nothing else points at it. The chain cannot loop, since `previous` is final and always refers to a context that existed before this one. Identity comparison stays, so two distinct entities that happen to be equal are still never confused, and a context begun for (v1, golem) does not answer a lookup for (golem, v1). The walk costs one step per open context, and nesting depth in practice is a handful at most. The `accepts` check in the handler still runs before `current` for non-player attackers, so a predicate that is swapped out after `begin` still excludes a non-player attacker.

Other parts of the file describe the old behaviour and must change with it. The class header says the handler looks the context up by exact attacker and victim, which stays true, but it should now say the search runs from the innermost context outward. The comment inside `current` says a context begun for a different pair is ignored, which becomes misleading: that context is skipped, and an enclosing match is still found. The field comment on `previous` says it links nested contexts into a stack. I extend it to note that the lookup walks these links, because someone changing `close` later needs to know the links are read, not only restored.

A test should pin three things. A nested context for a different victim must not hide an enclosing context, so hurting v1 inside B's scope returns A's velocities. A nested context for the same pair must still win over the outer one. After B closes, a lookup for (golem, v2) must return null while (golem, v1) still returns A, which confirms that popping does not leave stale entries reachable.

Callers see no change in any result except the nested case, where they now get the context they opened instead of null. The exceptions, messages and the order rule in `close` stay as they are.

@@ -2,8 +2,9 @@
  * Lets a caller fix attacker and victim velocities before triggering damage, so the hurt handler
  * scales that hit from those snapshots. begin checks the attacker against the installed predicate,
  * records the moving bodies' velocities and pushes the context onto a per-thread stack. The
- * handler looks the context up by exact attacker and victim, and close pops it. Contexts must
- * close in reverse order, as try-with-resources does.
+ * handler searches that stack from the innermost context outward for the exact attacker and
+ * victim, so a nested context for another pair does not hide an enclosing one, and close pops
+ * it. Contexts must close in reverse order, as try-with-resources does.
  */
 package cn.fendetra.wildscombat.integration;
 
@@ -24,7 +25,7 @@
 
     /**
      * Captured at construction, before begin stores this context, which links nested contexts into
-     * a stack.
+     * a stack. The lookup walks these links, so they must always point at a still-open context.
      */
     private final ManagedMeleeContext previous = CURRENT.get();
 
@@ -81,10 +82,14 @@
     }
 
     static ManagedMeleeContext current(LivingEntity attacker, LivingEntity victim) {
-        ManagedMeleeContext context = CURRENT.get();
-        // Matched by identity, so an active context begun for a different pair is ignored.
-        return context != null && context.attacker == attacker && context.victim == victim
-                ? context : null;
+        // Walks from the innermost context outward and returns the first one begun for this exact
+        // pair, matched by identity. Contexts begun for other pairs are skipped rather than hiding
+        // an enclosing context that does match; an inner context for the same pair still wins.
+        for (ManagedMeleeContext context = CURRENT.get(); context != null;
+                context = context.previous) {
+            if (context.attacker == attacker && context.victim == victim) return context;
+        }
+        return null;
     }
 
     @Override
